When an OAID lookup comes back as null, the caller cannot tell why. An unreadable manufacturer, a device without a matching provider, a provider that fails to start, a lookup that throws and an identifier that is not there yet all look the same, and the first of these may clear up on a later call while others will not. Let callers ask the device ID provider which of these situations applies, without triggering any work by asking. What initialisation and lookups return, when callbacks fire and the no-exceptions behaviour must stay as they are.

The class deliberately folds every problem into one value. In getOaid a missing provider gives null, a provider that throws gives null, and a provider that simply has nothing to offer hands its own null or empty string through. On the init side, the outer catch has only a no-op comment in it, so a failure there leaves no trace whatsoever. That is a good contract for somebody who only wants an identifier or nothing, but it throws away information the class already had in its hands.

The loss matters because the causes call for different reactions. The comment on initialized says it is set only after a non-empty manufacturer is found, so that later calls can retry. An empty manufacturer is therefore a temporary condition, and asking again is sensible. A device for which no provider is chosen stays that way for the life of the object. Today a caller has to treat both alike, either polling for something that never comes or giving up on something that might.

SystemInfoProvider calls init with a null callback and then simply returns getOaid. That caller must keep getting precisely what it gets now, so the reason has to travel beside the existing result. Changing the return type, throwing, or returning marker strings would all break it. A separate read-only query on the same object costs existing callers nothing.

I want the answer to be an enum nested in the class, OaidStatus, read through getOaidStatus. A handful of boolean getters would allow contradictory combinations, and plain integers would need a lookup table in the reader's head. The seven values follow the exits the code really has: not initialised, manufacturer unknown, unsupported device, initialisation failed, no value, available, and lookup failed. I keep the getter free of side effects. It does not go through initIfNeeded, so asking for the reason never starts a provider.

Another route would be to extend the callback so it reports an outcome. I reject that because the callback type is shared with the individual providers, which probably all call onComplete themselves, and because a caller passing null would still learn nothing. It would also say nothing about lookups, which happen after the callback. Recording the state where init and getOaid already branch keeps the whole thing in this class.

The delicate part is init. Its catch covers several quite different throws: a null context on the very first statement, a failure while reading the manufacturer, a failure inside the provider's own init, and an exception out of the caller's onComplete. Writing a failure status blindly in the catch would be wrong for some of them. In particular, a repeated init with a null context, made after everything is working, would turn a healthy status into a failed one.

So I use a local variable, failure, holding what a throw means at the current point. It starts as null, which means a throw leaves the status alone, and becomes INIT_FAILED only once the call is past its early exit for an initialised object. When the manufacturer is empty, or no provider has been chosen, the reason is settled before the callback runs, and failure takes that same reason. If onComplete then throws, the catch writes back the settled reason instead of blaming initialisation for an error in the callback.

Order matters for the provider branch too. The status moves to NO_VALUE before provider.init is called, not after. A provider may fire the callback synchronously, or from another thread before init returns, and that callback may well perform a lookup. If the status were assigned afterwards, a successful lookup inside the callback would be overwritten by NO_VALUE. If provider.init throws, the catch still replaces it with INIT_FAILED, since failure holds that value on this path.

After a failed start, getOaid still asks the provider if one is there, and I leave that alone because a provider might answer regardless. The status needs a rule for it, though. An empty answer or an exception from a provider that never started properly is a consequence, and the start failure is the more useful explanation, so recordLookup keeps INIT_FAILED in those two cases. A real value wins over it and gives AVAILABLE. In every other state the latest lookup decides.

Take a device whose manufacturer reads as an empty string. Under the present lines init calls onComplete if there is a callback and returns, and a following getOaid gives null with no explanation. With the change the callback fires just the same and getOaid still gives null, but the status reads MANUFACTURER_UNKNOWN. Should a retry during a later lookup find the manufacturer, the status moves on with it to whatever that attempt produces.

Now take a chosen provider whose lookup returns "a1b2" the first time and throws the second time. At present the results are "a1b2" and then null. They remain "a1b2" and then null, while the status reads AVAILABLE after the first call and LOOKUP_FAILED after the second. If the provider returns an empty string instead, getOaid still passes that empty string through unchanged, and the status reads NO_VALUE. I check with TextUtils.isEmpty only to classify the answer, never to rewrite it.

I make the status field volatile, because a provider probably completes its work on a thread other than the one that asks. That gives visibility, not a transaction: with two threads performing lookups at once, the status describes whichever finished last, and a getOaid racing with init could see its result overwritten by NO_VALUE. Locking init and getOaid together would close that gap, but it would hold a lock across provider calls that may be slow, which is a poor trade for a diagnostic answer. The next lookup corrects it.

One imprecision I accept is a provider that calls onComplete synchronously and lets an exception from it escape. That lands in the same catch while failure is INIT_FAILED, and from here it cannot be told apart from the provider itself failing. If the provider does work after all, the first lookup with a value sets the status to AVAILABLE, so the mistake does not stick.

The constructor is public, so a test can use a fresh object instead of the shared one. I would pin NOT_INITIALIZED on a new object and after a first init with a null context, the empty manufacturer case including an onComplete that throws, and the lack of any change after a repeated init with a null context. With a fake provider in place, the lookups should cover a value, an empty string and an exception, checking both the returned result and the status. A start that throws followed by an empty lookup must still read INIT_FAILED, and a following lookup with a value must read AVAILABLE.

@@ -28,6 +28,41 @@
 public class DeviceIdProvider implements IdProvider {
 
     /**
+     * What is known about the OAID of this device. It tells apart the cases in which getOaid
+     * gives no usable value.
+     */
+    public enum OaidStatus {
+        /**
+         * No init call with a usable context has been made yet.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The manufacturer was empty, so no provider could be chosen. Later calls retry.
+         */
+        MANUFACTURER_UNKNOWN,
+        /**
+         * The manufacturer is known, but there is no provider for it.
+         */
+        UNSUPPORTED_DEVICE,
+        /**
+         * Choosing or starting the provider threw an exception.
+         */
+        INIT_FAILED,
+        /**
+         * A provider was chosen, but there was no lookup yet or the latest one came back empty.
+         */
+        NO_VALUE,
+        /**
+         * The latest lookup returned a non-empty OAID.
+         */
+        AVAILABLE,
+        /**
+         * The latest lookup threw an exception inside the provider.
+         */
+        LOOKUP_FAILED
+    }
+
+    /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed object.
      */
@@ -40,6 +75,11 @@
      * to retry.
      */
     public boolean initialized;
+    /**
+     * volatile because a provider may complete on another thread than the one asking for the
+     * status.
+     */
+    private volatile OaidStatus status = OaidStatus.NOT_INITIALIZED;
 
     public DeviceIdProvider() {
         this.initialized = false;
@@ -47,6 +87,9 @@
 
     @Override
     public void init(Context context, IdCallback callback) {
+        // The status to record if something below throws; null leaves the status untouched, so a
+        // bad repeated call cannot spoil the state of a working provider.
+        OaidStatus failure = null;
         try {
             // Stored before the initialized check so initIfNeeded has a context even when this
             // call exits early; the application context also avoids keeping an Activity alive.
@@ -55,6 +98,7 @@
                 return;
             }
 
+            failure = OaidStatus.INIT_FAILED;
             String manufacturer = SystemInfoProvider.getInstance(this.context).getManufacturer();
             if (TextUtils.isEmpty(manufacturer)) {
                 manufacturer = "";
@@ -63,6 +107,9 @@
             // Null and empty manufacturers both end here: the callback still fires, but no
             // provider is chosen and initialized stays false.
             if (TextUtils.isEmpty(manufacturer)) {
+                // The reason is settled here, even if the callback throws.
+                failure = OaidStatus.MANUFACTURER_UNKNOWN;
+                this.status = failure;
                 if (callback != null) {
                     callback.onComplete();
                 }
@@ -114,12 +161,21 @@
             // A chosen provider takes over calling onComplete; without one it is called here, so
             // the caller is not left waiting on this path.
             if (provider != null) {
+                // Set before the call, because the callback may do a lookup before init returns.
+                this.status = OaidStatus.NO_VALUE;
                 provider.init(this.context, callback);
-            } else if (callback != null) {
-                callback.onComplete();
+            } else {
+                failure = OaidStatus.UNSUPPORTED_DEVICE;
+                this.status = failure;
+                if (callback != null) {
+                    callback.onComplete();
+                }
             }
         } catch (Throwable e) {
-            // no-op
+            // Nothing is thrown to the caller; getOaidStatus tells what happened.
+            if (failure != null) {
+                this.status = failure;
+            }
         }
     }
 
@@ -147,14 +203,39 @@
     public String getOaid() {
         this.initIfNeeded();
         if (this.provider == null) {
+            // init has already recorded why there is no provider.
             return null;
         }
 
-        // Provider errors are turned into null so callers see a single failure value.
+        // Provider errors are turned into null so callers see a single failure value; the status
+        // keeps the difference.
         try {
-            return this.provider.getOaid();
+            String oaid = this.provider.getOaid();
+            this.recordLookup(TextUtils.isEmpty(oaid)
+                    ? OaidStatus.NO_VALUE : OaidStatus.AVAILABLE);
+            return oaid;
         } catch (Throwable e) {
+            this.recordLookup(OaidStatus.LOOKUP_FAILED);
             return null;
         }
     }
+
+    /**
+     * Tells why getOaid does or does not give a value, as of the latest init or lookup. Only
+     * reads the recorded state: it neither retries init nor asks the provider.
+     */
+    public OaidStatus getOaidStatus() {
+        return this.status;
+    }
+
+    /**
+     * Records the outcome of a lookup. After a failed start only a real value replaces
+     * INIT_FAILED, since an empty or failing lookup is then just a consequence of it.
+     */
+    private void recordLookup(OaidStatus outcome) {
+        if (this.status == OaidStatus.INIT_FAILED && outcome != OaidStatus.AVAILABLE) {
+            return;
+        }
+        this.status = outcome;
+    }
 }
